When an alias path runs past a category that has neither nodes nor subcategories, the app first opens another category screen with no children to list, and only then can it fall back to the product list for the path. Going back from that list probably lands the user on this useless screen. Such a path should go straight to the product list for the current path. Taps and alias paths should also follow one shared rule for what a child category opens, so the two cannot drift apart. All other destinations and the tap logging stay as they are.

The problem sits in the last branch of the `when` in `openAliases`. The method takes the first alias, looks for a direct node with that alias, and then chooses a screen. If the node has nodes, it opens a new instance of the same class. If it has subcategories, it opens the subcategory screen. If no alias remains, it opens the product list. Everything else falls into the `else` branch, which opens the same screen type again with the remaining aliases.

That `else` branch is reached in exactly one situation: the matched node has no nodes, has no subcategories, and at least one alias is left. The new screen therefore receives a category whose nodes are null or empty. Since `openAliases` searches only `currentCategory().nodes`, the next alias can never match there. The extra screen cannot make progress on the path, and it has no child nodes to offer either.

Take the aliases ["shoes", "boots"], where "shoes" has neither nodes nor subcategories. Today `next` is ["boots"], `nextAlias` is "boots", and both `isNodeCategory` and `isSubCategory` are false. The call becomes `createSelfInstance().withCategory(category, ["boots"], currentPath())`. The new screen probably calls `openAliases` with ["boots"], finds no node, and opens `CustomProductListScreen` with its own current path. The user ends up on the right list, but with a childless category screen underneath it.

With the new branching, the same input is classified as `ChildContent.PRODUCTS`. Because `next` is not empty, the method opens `CustomProductListScreen` with the current path immediately. The destination should be the same list, reached in one navigation instead of two. For the shorter input ["shoes"], `next` is empty, so `productListScreen().forCategory(category)` opens, exactly as it does today when `nextAlias` is null.

The claim that the list is the same rests on one assumption. The present code passes `currentPath()` into `withCategory`, and the new screen later reads its own `currentPath()`. I take it that this returns the value that was handed over, which fits the way the path is passed on at every step. This still has to be checked in the base class, because if a screen appended something to its path, the shortcut would have to do the same.

A second thing to check is whether a category screen loads more data after it opens, so that a node that looks childless could gain nodes later. The tap handler argues against this. A tap on a child without nodes or subcategories goes directly to the product list and never gives such a screen the chance to load anything. The alias path should trust the same data that the tap trusts.

The tap handler is also the reason I do not stop at replacing the `else` branch. It repeats the order of nodes, then subcategories, then products with its own conditions, and a comment says that it mirrors `openAliases`. The mirror is already imperfect, because the alias side has a fourth outcome that the tap side lacks. Two hand-maintained copies of one rule make that kind of difference easy to introduce and hard to notice.

So I want the classification to exist once. A small private enum, `ChildContent`, names the three possibilities, and `childContentOf` computes the value from an `ApiCategory`. Both `openAliases` and the click listener branch on it. Because both list the enum values without an `else`, adding a fourth kind of child later points the maintainer at each place that has to decide what to do, at least as a compiler diagnostic.

The order of checks inside `childContentOf` matters. A category with both nodes and subcategories is a node category today, both for an alias and for a tap, since the nodes condition comes first in each. I keep that by testing nodes first. For example, a child with one node and two subcategories yields `ChildContent.NODES` and opens a new instance of the concrete class, as it does now. A null list and an empty list also count as the same thing, which matches the present conditions on both sides.

I considered going further and putting the navigation itself into one shared function for both entry points. The calls differ in ways that I do not want to blur. A tap passes an empty alias list, and for a node category an empty path, while an alias step passes `next` and `currentPath()`. The tap on a subcategory child even leaves the path argument out. A shared function would have to encode those differences as parameters, so only the decision is shared and each side keeps its own calls.

The tap side also logs with `info` before it navigates, with a different message for each kind of child. Those calls stay inside the click listener with their messages and keys unchanged, and the alias side still does not log. Only the conditions in front of the three blocks change, so a tap produces the same log entry and opens the same screen as before.

Another option would be to resolve the whole alias path up front and open only the final screen. That would remove useful intermediate screens as well: if "shoes" does have nodes, its screen lists them and is a sensible place to go back to. I keep resolving one alias at a time and drop only the step that has no children. If a childless category carries a banner, the user no longer passes that banner on the way to the list, but a tap on the same category already skips it.

Inside `openAliases`, the unmatched alias and the childless category with aliases left now share one outcome, so I give it a small private function, `openListForCurrentPath`. The missing category is handled first with an early return, which lets the remaining code work with a non-null `category`. The requirement for a non-empty alias list stands, because `aliases.first()` is still the first thing evaluated. The comments that describe the branch order, the "shoes" example and the mirroring need rewriting, and so does the description at the top.

A test should pin down the navigation for each case. The aliases ["shoes", "boots"] with a childless "shoes" must cause a single navigation to `CustomProductListScreen` with the current path, and ["shoes"] must open the category's product list. A node with both nodes and subcategories must open the concrete class with ["boots"] as its remaining aliases. An unknown first alias must still open the custom list. For taps, one case per kind of child is enough to show that the shared rule gives the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalog category as a list of a title, an optional banner advert and the category's
  * child nodes. Each child node is bound by a presenter whose tap opens the next screen. An alias
- * path is resolved one alias at a time, and each step opens a new screen that receives the
- * remaining aliases. A child with nodes opens a new instance of the same concrete class, a child
- * with subcategories opens the subclass-supplied subcategory screen, and any other child opens the
- * product list.
+ * path is resolved one alias at a time. A child with nodes opens a new instance of the same
+ * concrete class, and a child with subcategories opens the subclass-supplied subcategory screen;
+ * both receive the remaining aliases. Any other child opens its product list, or the custom
+ * product list for the current path when there are aliases left that it cannot resolve. Taps and
+ * alias paths share one classification of the child.
  */
 package ru.talvira.app.screens.catalog
 
@@ -31,33 +32,66 @@
 
     protected abstract fun createSubCategoryScreen(): ACatalogSubCategoryScreen
 
+    // What a child category leads to. Alias paths and taps both branch on this value, so the two
+    // cannot disagree about the kind of a child.
+    private enum class ChildContent {
+        // Has nodes of its own and opens another instance of the concrete class.
+        NODES,
+
+        // Has subcategories but no nodes and opens the subclass-supplied subcategory screen.
+        SUB_CATEGORIES,
+
+        // Has neither, so there are no children to show and a product list opens.
+        PRODUCTS,
+    }
+
     // Builds a new instance of the concrete screen class through its no-argument constructor.
     private fun createSelfInstance(): ACatalogCategoryScreen {
         return javaClass.getDeclaredConstructor().newInstance()
     }
 
-    // Opens the screen matching the first alias and hands the remaining aliases on.
+    // Nodes are checked before subcategories, so a child that has both counts as a node category.
+    private fun childContentOf(category: ApiCategory): ChildContent {
+        return when {
+            !category.nodes.isNullOrEmpty() -> ChildContent.NODES
+            !category.subCategories.isNullOrEmpty() -> ChildContent.SUB_CATEGORIES
+            else -> ChildContent.PRODUCTS
+        }
+    }
+
+    // Fallback for an alias path that cannot be resolved any further through the catalog.
+    private fun openListForCurrentPath() {
+        navigateTo(CustomProductListScreen().withPath(currentPath()))
+    }
+
+    // Opens the screen matching the first alias. The remaining aliases are handed on only to a
+    // screen that has children to match them against.
     override fun openAliases(aliases: List<String>) {
         // Requires a non-empty list, because first() throws NoSuchElementException when the list
         // is empty.
         val current = aliases.first()
         val next = aliases.drop(1)
-        val nextAlias = next.firstOrNull()
         // Only direct nodes are searched, so an alias is matched one level at a time; an alias
         // that matches no node falls back to the custom product list with the current path.
         val category = currentCategory().nodes?.firstOrNull { it.alias == current }
-        val isNodeCategory = category?.nodes?.isNotEmpty() == true
-        val isSubCategory = category?.subCategories?.isNotEmpty() == true
-        // Branch order matters: a category with both nodes and subcategories is treated as a node
-        // category. With aliases ["shoes", "boots"], where "shoes" has neither nodes nor
-        // subcategories, nextAlias is "boots", so the else branch opens this screen type again
-        // with ["boots"].
-        when {
-            category == null -> navigateTo(CustomProductListScreen().withPath(currentPath()))
-            isNodeCategory -> navigateTo(createSelfInstance().withCategory(category, next, currentPath()))
-            isSubCategory -> navigateTo(createSubCategoryScreen().withCategory(category, next, currentPath()))
-            nextAlias == null -> navigateTo(productListScreen().forCategory(category))
-            else -> navigateTo(createSelfInstance().withCategory(category, next, currentPath()))
+        if (category == null) {
+            openListForCurrentPath()
+            return
+        }
+        when (childContentOf(category)) {
+            ChildContent.NODES ->
+                navigateTo(createSelfInstance().withCategory(category, next, currentPath()))
+            ChildContent.SUB_CATEGORIES ->
+                navigateTo(createSubCategoryScreen().withCategory(category, next, currentPath()))
+            // With aliases ["shoes", "boots"], where "shoes" has neither nodes nor subcategories,
+            // "boots" cannot match anything below "shoes". Another screen of this type would have
+            // no children to show, so the list for the current path opens right away.
+            ChildContent.PRODUCTS ->
+                if (next.isEmpty()) {
+                    navigateTo(productListScreen().forCategory(category))
+                } else {
+                    openListForCurrentPath()
+                }
         }
     }
 
@@ -105,20 +139,19 @@
                 catalogCatTitle.text = source.displayTitle()
                 catalogCatImg.visibility = View.GONE
                 root.setOnClickListener {
-                    when {
-                        // This mirrors openAliases: nodes first, then subcategories, then the
-                        // product list.
-                        !source.nodes.isNullOrEmpty() -> {
+                    // openAliases branches on the same classification of the child.
+                    when (childContentOf(source)) {
+                        ChildContent.NODES -> {
                             info("category tap", "category" to source.displayTitle())
                             // A tap starts with no remaining aliases and an empty path, unlike
                             // openAliases, which passes currentPath().
                             navigateTo(createSelfInstance().withCategory(source, emptyList(), ""))
                         }
-                        !source.subCategories.isNullOrEmpty() -> {
+                        ChildContent.SUB_CATEGORIES -> {
                             info("subcategory tap", "subcategory" to source.displayTitle())
                             navigateTo(createSubCategoryScreen().withCategory(source, emptyList()))
                         }
-                        else -> {
+                        ChildContent.PRODUCTS -> {
                             info("product list tap", "product_list" to source.displayTitle())
                             navigateTo(productListScreen().forCategory(source))
                         }
